The speed picker dialog only builds its rows once, when its views are bound. If the speed list changes while the dialog is already open, for example because a fresher list arrives after it is shown, calling setSpeedList again only swaps the stored field. The screen keeps showing the old rows, and tapping one still hands back an outdated bean. Passing a null list at that point does nothing either, although a null list at bind time closes the dialog. An open dialog should follow the latest list it is given: show exactly those rows, or close on null, as it does at first bind.

Today bindViews does all the work in one pass. If speedList is non-null, it inflates one M0 row per GameSpeedCCBean, loads the icon into that row's ImageView, sets the name, attaches a click handler that dismisses and then calls itemListener.onSpeedSelected(item), and adds the row to itemContainer. Otherwise it calls dismiss(). setSpeedList only assigns the field and returns this. The class comment states the limit outright: the setters must be called before bindViews runs, because the rows are inflated once from speedList there.

The cause is that building rows is tied to the bind callback, and nothing else can trigger it. setItemListener does not share the problem, because each click handler reads the itemListener field when the click happens, not when the row is built. A late listener is therefore already picked up. The list is different: each row holds its own final item, so the rows stay fixed to whatever list existed at bind time.

Take two beans A and B. The dialog is shown, so the container holds rows A and B. Then setSpeedList is called with a list holding only C. Under the present lines, speedList now refers to [C] but the container still shows A and B, and tapping A dismisses and reports A. Under the new lines, rows A and B are taken out and one row C is added, and tapping it reports C. In the second case the dialog is open with A and B and setSpeedList(null) is called. Today the rows stay and the dialog stays open. With the change it dismisses, matching what bindViews does with a null list.

My approach is to split the row building out of bindViews. A private createItemView(item) holds the inflate, icon request, name and click handler, unchanged apart from returning the view. A private showSpeedList() dismisses on a null list, and otherwise clears the rows it added earlier and then adds one row per bean in list order. bindViews sets a viewsBound flag and calls showSpeedList(). setSpeedList calls showSpeedList() only when that flag is set. Before binding, the setter stays a plain assignment, so the existing order in DialogManager, setSpeedList(list).setItemListener(listener) before the dialog is shown, behaves exactly as now.

The obvious shortcut is itemContainer.removeAllViews() before re-adding. I prefer not to use it. The q6 container comes from the L0 layout and could hold static children such as a header or divider, which the present code leaves alone because it only appends. So I keep a private list of the row views this class added, remove only those from the container, and clear the list. On first bind that list is empty, so nothing is removed and the result matches the current append-only behaviour. This also covers the case where the dialog base probably calls bindViews again on a later show: the old rows are replaced, not duplicated.

I use a dedicated flag rather than testing itemContainer for null. The view field can be filled by the binder, since PosterBinder assigns dialog.itemContainer from findViewById, and that may happen before bindViews runs. A non-null container therefore does not prove the rows exist yet. The flag is declared without an initializer on purpose. If the base constructor ever triggered binding, an explicit "= false" would run after it and wipe the flag out. In that early case speedList is still null, so showSpeedList dismisses before it touches the row list.

There are some edge cases. An empty list after binding removes all earlier rows and leaves the dialog open with an empty container. That matches the field comment, which stays correct. Passing the same list instance again rebuilds its rows, so a caller that changed the list in place can call setSpeedList with it to refresh. A null list after binding dismisses the dialog and leaves the old rows in the container. That is harmless while it is dismissed, and they are replaced on the next non-null list. Each rebuild starts a fresh icon request per row. That is acceptable for a short speed list, and each request is bound to its own new ImageView.

Threading is a real constraint. Once the dialog is bound, setSpeedList now touches views, so it must be called on the main thread. I state that in the class comment rather than adding a hand-off to another thread. The current callers build the dialog on the UI side, and silently posting would make the setter's effect asynchronous, which breaks the chaining style.

The class comment also has to change. Its claim that the setters must be called before bindViews because rows are inflated once becomes false. The new text should say that setSpeedList before binding only stores the list, that after binding it replaces the rows or dismisses on null, that the listener may be set at any time, and that calls after binding belong on the main thread. The sentences on tap behaviour and on a null list at bind time still hold. The per-row comment about icon rounding moves with the code into createItemView, and the one about the click handler capturing its own item moves with the loop into showSpeedList. The new java.util.ArrayList import is needed for the row list.

No public name changes. itemContainer, speedList and itemListener stay public with the same types, because PosterBinder assigns itemContainer directly. setSpeedList and setItemListener keep their signatures and still return this. bindViews keeps its override signature.

A test should check a few things. Binding with two beans gives two rows in order. A later setSpeedList with one bean leaves exactly one row, and any non-row child of the container survives. A later null dismisses the dialog. Binding twice does not double the rows. Calling setSpeedList before binding adds no views at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable list dialog with one row per GameSpeedCCBean, showing its icon and
- * name. setSpeedList and setItemListener return the dialog for chaining and must be called before
- * bindViews runs, since the rows are inflated once from speedList there. Tapping a row dismisses
- * the dialog and then hands that bean to the SpeedListener. A null list makes bindViews dismiss
- * the dialog at once instead.
+ * name. setSpeedList and setItemListener return the dialog for chaining. Before bindViews runs,
+ * setSpeedList only stores the list; once the views are bound, each call replaces the rows this
+ * dialog added with rows for the new list, so an open dialog follows the latest list. Such calls
+ * touch views and must happen on the main thread. The listener may be set at any time, since it
+ * is read on each tap. Tapping a row dismisses the dialog and then hands that bean to the
+ * SpeedListener. A null list, whether at bind time or set later, dismisses the dialog instead.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import cn.jaldenex.R;
 import cn.jaldenex.bean.game.speed.GameSpeedCCBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -38,6 +41,16 @@
     public RegionCallback.SpeedListener
             itemListener;
 
+    /**
+     * Set by bindViews; left without an initializer so a bind during construction is not undone.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The row views this dialog added to itemContainer, so a new list removes only those.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
     public GameSpeedDialog(Context context) {
         super(context);
         withCancelable(false);
@@ -51,6 +64,10 @@
 
     public GameSpeedDialog setSpeedList(List<GameSpeedCCBean> speedList) {
         this.speedList = speedList;
+        // Once the rows exist, a new list replaces them in place so an open dialog stays current.
+        if (viewsBound) {
+            showSpeedList();
+        }
         return this;
     }
 
@@ -61,38 +78,56 @@
 
     @Override
     public void bindViews(View view) {
-        if (speedList != null) {
-            // For example, two beans give two rows in list order, and each row's click handler
-            // captures its own item.
-            for (final GameSpeedCCBean item : speedList) {
-                final View itemView = ViewUtils.inflateView(context, R.layout.M0);
-                final ImageView imageIcon = (ImageView) itemView.findViewById(R.id.r6);
-                final TextView textName = (TextView) itemView.findViewById(R.id.s6);
-                // The icon request is started per row and drawn into that row's ImageView with the
-                // loader's default rounding.
-                new ImageRequestBuilder2()
-                        .context(getContext())
-                        .load(item.icon)
-                        .into(imageIcon)
-                        .roundedDefault()
-                        .start();
-                textName.setText(item.name);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // A missing listener still dismisses the dialog, so a tap without a
-                        // listener just closes it.
-                        if (itemListener != null) {
-                            itemListener.onSpeedSelected(item);
-                        }
-                    }
-                });
-                itemContainer.addView(itemView);
+        viewsBound = true;
+        showSpeedList();
+    }
+
+    /**
+     * Replaces the rows added earlier with one row per bean in speedList, in list order. A null
+     * list dismisses the dialog instead.
+     */
+    private void showSpeedList() {
+        if (speedList == null) {
+            dismiss();
+            return;
+        }
+        for (View row : itemViews) {
+            itemContainer.removeView(row);
+        }
+        itemViews.clear();
+        // For example, two beans give two rows in list order, and each row's click handler
+        // captures its own item.
+        for (final GameSpeedCCBean item : speedList) {
+            final View itemView = createItemView(item);
+            itemContainer.addView(itemView);
+            itemViews.add(itemView);
+        }
+    }
+
+    private View createItemView(final GameSpeedCCBean item) {
+        final View itemView = ViewUtils.inflateView(context, R.layout.M0);
+        final ImageView imageIcon = (ImageView) itemView.findViewById(R.id.r6);
+        final TextView textName = (TextView) itemView.findViewById(R.id.s6);
+        // The icon request is started per row and drawn into that row's ImageView with the
+        // loader's default rounding.
+        new ImageRequestBuilder2()
+                .context(getContext())
+                .load(item.icon)
+                .into(imageIcon)
+                .roundedDefault()
+                .start();
+        textName.setText(item.name);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // A missing listener still dismisses the dialog, so a tap without a
+                // listener just closes it.
+                if (itemListener != null) {
+                    itemListener.onSpeedSelected(item);
+                }
             }
-        } else {
-            dismiss();
-        }
-
+        });
+        return itemView;
     }
 }
